The media-template create action can be enabled even when no directory type is selected in the manager panel, because its availability check always says yes. Clicking it in that state still hands the empty or missing type to the editor factory, and then it either quietly does nothing or tries to build an editor for a type that does not exist. The create action should only be available while a directory type is selected. If it is triggered anyway without one, it should open nothing and return no name, the same as a cancelled dialog.

Right now `enabled()` returns true unconditionally. `setEnabled` combines the incoming flag with it, so the flag alone decides. The comment in `setEnabled` says this outright. The only hook this class has for deciding whether creation makes sense therefore ignores the one piece of state creation depends on: the directory type that `showDialog` reads from `getSelectedDirectoryPanelType()` and passes as the last argument to `createDlg`.

In `showDialog` that type goes straight to the factory with no check. The existing comment already admits that the factory may yield null, and then no dialog is shown and null comes back. A missing selection is probably the usual way to reach that branch. So the user gets a clickable button that does nothing, and nothing tells them why. An empty string is worse: the factory receives a type that names nothing, and whether it copes with that is up to code outside this class.

The fix belongs in this action's own hook. I want one private helper that reads the selected type from the panel and normalises it, returning null when the panel is not a `MediaTplManagerPanel` or the type is null or blank, and the raw value otherwise. `enabled()` then becomes "the helper returns something". `showDialog` uses the same helper and returns null before touching the factory when there is no type. Using one helper keeps the enable test and the dialog guard in agreement. A value the button would refuse is never sent to the factory by some other trigger, such as a key binding or a direct `actionPerformed`.

I considered putting the check only in `showDialog` and leaving `enabled()` alone. That stops the factory call but still shows a live button that cannot do anything. I also considered having the panel pass the selection into the action whenever it changes. That spreads the rule across two classes and needs a new setter that nothing calls yet. The `enabled()` hook already exists for exactly this, so I use it.

Construction needs care. Both constructors call `setEnabled(false)`. Because `&&` short-circuits, `enabled()` is not evaluated for a false flag, so the panel is not queried while it is still building its action map and passing `this` into the action. That matters because the panel creates this action inside its own setup, and its directory selection is probably not ready then. The constructor comment should say that this short-circuit is what keeps the panel from being asked too early, rather than only noting that false stays false. The base class probably does not call `setEnabled(true)` from its own constructor. If it did, the helper's `instanceof` check would still be safe, but whether `getSelectedDirectoryPanelType()` itself tolerates an early call would need checking.

Some cases stay as they are. When `aBlank` is true, no editor is created and null is still returned; the only difference is that a missing type now returns null even earlier. When a type is selected, it goes to `createDlg` unchanged. I do not trim the value I return, only the value I test, so a type with surrounding spaces behaves exactly as before. The OK path is untouched: the name goes into `addUpdateNameList`, and the log call keeps its category, key, single-element argument array and text, because the operation log may be read elsewhere.

Two examples. With no selection, `getSelectedDirectoryPanelType()` returns null. Today `setEnabled(true)` enables the action, and a click calls `createDlg(..., MODE.CREATE, null)`. Then it returns null if the factory yields nothing, or does whatever the factory does with a null type. With the new lines, `setEnabled(true)` leaves the action disabled, and a forced call returns null without reaching the factory. With a selected type returned as "" or "   ", today the factory is asked for that type. Now the helper reports null, the action stays disabled, and `showDialog` returns null. With any real non-empty type, both versions enable the action and call the factory with the same string.

Nothing outside this class has to change for callers. The panel still constructs the action with `(this, authKey)`. A UI test that selects a media-template directory and then clicks the create button still sees an enabled button and the same dialog flow. A test that clicks without selecting anything now hits a disabled button. Before, that click could only have reached the factory with a null type, which probably produced no dialog anyway.

A test should pin down four things. `setEnabled(true)` leaves the action disabled when the panel reports null or a blank type. It enables the action when a non-blank type is selected. `setEnabled(false)` never calls `getSelectedDirectoryPanelType()`. `showDialog` with no selection returns null and never calls `getImpDlgFactory()`. A spy panel can check that last point.

The comments need to match the new behaviour. The `setEnabled` comment claiming `enabled()` always returns true becomes false and has to describe the selection check. The constructor comment about the short-circuit gets sharper. `showDialog` gets a short note explaining why it returns early without a type, so the existing comment about the factory yielding null still reads correctly after it.

@@ -35,8 +35,9 @@
 	 */
 	public CreateResourceMediaTplAction(AbstractImpManagerPanel aPanel, AuthorizationKey aAuthKey) {
 		super(aPanel, aAuthKey);
-		// Starts disabled; the overridden setEnabled turns false into false regardless of
-		// enabled().
+		// Starts disabled; a false flag short-circuits the overridden setEnabled, so enabled()
+		// and the panel's directory selection are not consulted while the panel is still
+		// building its actions.
 		setEnabled(false);
 	}
 
@@ -88,9 +89,16 @@
     @Override
     protected String showDialog(String aName, boolean aBlank) {
         MediaTplManagerPanel impPanel = (MediaTplManagerPanel) getPanel();
-        String impType = impPanel.getSelectedDirectoryPanelType();
+        String impType = getSelectedDirectoryType();
         IImpEditor theDlg = null;
         String result = null;
+
+        // Without a selected directory type there is no editor to build, so nothing is opened
+        // and null is returned, the same as for a cancelled dialog. This matches enabled(), so
+        // a trigger that bypasses the disabled button cannot reach the factory either.
+        if (impType == null) {
+            return null;
+        }
 
         // When aBlank is true no editor is created, theDlg stays null and the method returns null.
         if (!aBlank) {
@@ -141,16 +149,33 @@
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
-        // Combines the flag with enabled(), which always returns true here, so the flag alone
-        // decides.
+        // Combines the flag with enabled(): a true flag only enables the action while the panel
+        // has a directory type selected. A false flag short-circuits and never asks the panel.
         super.setEnabled(enabled && enabled());
     }
     
     /**
      * 処理の実行の可否
+     * ディレクトリ種別が選択されている場合のみ有効です
      * @return true であれば有効
      */
     protected boolean enabled() {
-        return true;
+        return getSelectedDirectoryType() != null;
+    }
+
+    /**
+     * 選択中のディレクトリ種別を取得します
+     * @return 選択中のディレクトリ種別。未選択または空の場合は null
+     */
+    private String getSelectedDirectoryType() {
+        if (!(getPanel() instanceof MediaTplManagerPanel)) {
+            return null;
+        }
+        String theType = ((MediaTplManagerPanel) getPanel()).getSelectedDirectoryPanelType();
+        // A blank type names no editor; the value itself is passed on untrimmed.
+        if (theType == null || theType.trim().length() == 0) {
+            return null;
+        }
+        return theType;
     }
 }
